Page context values often fail to reach ad targeting. Only strings and `ArrayList`s starting with a string are kept, so numbers, booleans, other lists, sets and arrays vanish silently, and publishers lose targeting on them. Please accept numbers and booleans, alone or as elements, and any collection or object array, joined with commas as today. Judge elements one by one: null, empty or unsupported elements should be left out of the joined value, not sent as text such as "null" or costing the whole list. Plain strings must come through unchanged, and keys with nothing usable stay dropped.

The job of this class with `pageContextParams` is to reduce a loosely typed map to a `HashMap<String, String>` of custom targeting params. Today the loop has two accepting branches. A non-empty `String` is copied as it is, and an `ArrayList<*>` is joined with commas if its first element is a `String`. Everything else falls through both branches without being stored, and nothing is logged for it there. The constructor's map therefore looks as if it takes any value, while most values are silently lost.

The list branch has two separate weaknesses. The first is the check on the concrete class. `value is ArrayList<*>` is false for what `listOf("a", "b")` or `Arrays.asList` returns, because that is a different list class on the JVM, and it is false for sets and arrays too. The second is that `valueList.firstOrNull() is String` lets one element decide for all of them. A list that starts with a number is lost even if strings follow, while a list that starts with a string passes through `joinToString(",")` with whatever comes after.

Two inputs show this. For the value `arrayListOf("a", null, 7)` the present lines store "a,null,7", so the literal word "null" becomes a targeting value. With per-element handling the result is "a,7". For `arrayListOf(7, "a")` the present lines store nothing, because the first element is an `Int`, and the new ones store "7,a". A bare `42` or `true` is dropped today and becomes "42" or "true".

I want one rule for a single value and to reuse it for elements. `singleValue` accepts a non-empty `String`, a `Number` or a `Boolean`, and returns null for anything else. `joinValues` applies it to each element and joins what is left, and `toTargetingValue` chooses between the two by type. The smaller alternative is to widen `ArrayList<*>` to `List<*>` and add a branch for numbers in the loop. That would leave the first-element check in place and let the rules for elements and single values drift apart again. The helpers need no instance state, so they fit in the companion object next to `className`.

I deliberately do not call `toString()` on every type. For an arbitrary object that often gives a class name and a hash, which is useless as a targeting value. This does change one existing case: a list that starts with a string and also holds some other object contributes that object's `toString()` today, and will now leave it out. Nested collections inside a collection are left out for the same reason. Empty elements go as well, so `["a", "", "b"]` gives "a,b" where it gives "a,,b" today.

The odd `replace("\\s", "")` needs care. It is a plain string replacement that removes a literal backslash followed by an s, not whitespace. It is tempting to turn it into a regex, but that would rewrite values such as "b c" that are probably already matched by existing targeting setups. I keep it on the joined string, so `["a", "b c"]` still gives "a,b c", and I keep it away from single strings, which are not subject to it today either.

A few edges remain. An empty collection, or one with only unusable elements, joins to an empty string, which `joinValues` turns into null so that the key is not stored. Java primitive arrays such as `int[]` are not `Array<*>` and stay dropped. A `HashSet` is joined in its own iteration order, which is not guaranteed. A `Double` keeps Kotlin's text form, so `3.0` becomes "3.0". The constructor signature and the type of the public map stay as they are, so `SMAdPlacement`, which passes its config's `getPageContextParams()`, needs no change, though it may now send params that were dropped before.

Both comments that describe the params have to follow, since one says that other value types are dropped. Tests should pin down a plain string with a space, a number, a boolean, `listOf("a", "b")`, a `String` array, the two mixed lists above, a list of only nulls, and an unsupported object both alone and inside a list. The "b c" case deserves its own assertion, so that nobody later changes the replacement by accident.

@@ -10,7 +10,8 @@
 /**
  * Encapsulates the configuration and settings used for fetching ads
  * through the Sponsored Moments Ad fetching process.
- * @param pageContextParams custom targeting params
+ * @param pageContextParams custom targeting params. Strings, numbers and booleans are used as they
+ * are, collections and object arrays of them are joined with commas.
  * @param onDemandFetch fetch ads upfront or on demand
  * @param enableGAMAdLoader delegates ad loading control to the user. GAM only.
  */
@@ -26,9 +27,33 @@
 ) {
     companion object {
         private val className = SMAdFetcherOptions::class.simpleName
+
+        /**
+         * Turns a raw value into its targeting string, or null if nothing usable is left.
+         */
+        private fun toTargetingValue(value: Any?): String? = when (value) {
+            is Collection<*> -> joinValues(value)
+            is Array<*> -> joinValues(value.asList())
+            else -> singleValue(value)
+        }
+
+        // Unusable elements are skipped one by one, the others are still joined.
+        private fun joinValues(values: Collection<*>): String? {
+            val joined = values.mapNotNull { singleValue(it) }.joinToString(",")
+            // This is a plain string replace, not a regex. ["a", "b c"] becomes "a,b c" with the
+            // space kept.
+            return joined.replace("\\s", "").takeIf { it.isNotEmpty() }
+        }
+
+        private fun singleValue(value: Any?): String? = when (value) {
+            is String -> value.takeIf { it.isNotEmpty() }
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
     }
     /**
-     * Holds only non-empty keys mapped to non-empty strings. Other value types are dropped.
+     * Holds only non-empty keys mapped to non-empty strings. Numbers, booleans, collections and
+     * object arrays are converted to strings. Other value types are dropped.
      */
     val pageContextParams = HashMap<String, String>()
 
@@ -43,22 +68,10 @@
                         className,
                         "Empty key or value for pageContextParams"
                     )
-                } else if (value is String && value.length > 0) {
-                    this.pageContextParams[key!!] = value
-                } else if (value is ArrayList<*>) {
-
-                    // If it's an array list, join the values with a comma and drop any literal "\s".
-                    val valueList = value as ArrayList<*>
-                    // Only the first element is type-checked, and the rest are joined by
-                    // toString(). An empty list is skipped.
-                    if (valueList.firstOrNull() is String) {
-                        val builder: String = valueList.joinToString(",")
-                        // This is a plain string replace, not a regex. ["a", "b c"] becomes "a,b
-                        // c" with the space kept.
-                        val stringList: String = builder.replace("\\s", "")
-                        if (stringList.length > 0) {
-                            this.pageContextParams[key!!] = stringList
-                        }
+                } else {
+                    val targetingValue = toTargetingValue(value)
+                    if (targetingValue != null) {
+                        this.pageContextParams[key!!] = targetingValue
                     }
                 }
             }
